The app list on this screen drifts away from what is really installed. An app uninstalled while the list is still loading keeps its row, and an app installed or updated while the user is elsewhere never shows up. After returning from the stop screen, the refresh is aimed at the position the row had when it was tapped, which is wrong once rows above it are gone. The list should honour early removals, pick up new installs when the user comes back, refresh the right row, and stop showing the empty view once there are rows again.

The screen has three sources of truth about its rows: the adapter, the package listener and the remembered tap. They are joined only loosely. The listener forwards a removal as Idle followed by RemoveApp, but only if hasAdapter returns true. onPackageAdded has an empty body. The tap is stored as a Pair of position and AppItem and is sent back unchanged in onRestart. Each of these is sensible while nothing changes underneath, and each goes wrong once a package comes or goes at an awkward moment.

The early removal is the simplest case. Suppose the list is still loading and com.example.a is uninstalled. hasAdapter is false, so the callback does nothing and the package name is forgotten. If the load had already picked up com.example.a, the first Loaded state shows a row for an app that no longer exists, and nothing will ever take it away. The removal has to be kept until there is an adapter to apply it to.

I hold such names in a small ordered set, earlyRemovals, and send them once the adapter exists. The open question is where to notice that moment. The adapter is a lateinit property, so it cannot have a custom setter. The other candidate is updateCount, which the state collector calls when hasAdapter is true, but I do not know that it does so for the very first Loaded state. So I go one level up, to the place where collection starts, and let the activity look at the waiting names after every state the collector has handled.

That means the collect call takes a lambda which passes each state to a ProcessStateCollector and then calls dispatchEarlyRemovals. The rendering still belongs entirely to that collector, and a single instance is used for the whole collection as today. dispatchEarlyRemovals returns at once while there is no adapter, copies and clears the set before dispatching, and so sends each name once. I send them without checking whether the list contains the name, because the listener already does exactly that for every removal it forwards.

The stale position is the subtler fault. Take rows a, b, c and d, and a tap on c, which stores Pair(2, c). While the stop screen is open, a is uninstalled and its row goes. The present onRestart still dispatches RefreshApp with Pair(2, c), and the comment there says the collector uses the first element as the row position. Position 2 now belongs to d, so the update lands on the wrong row. If c itself is uninstalled from the four-row list, position 2 again belongs to d, and the intent also carries an item that is gone.

A position is only meaningful at the time it is used, so I remember the package name of the tap and work out the position in onRestart. With the same input, findClickedRow looks at b, c and d and yields Pair(1, c). If c has been uninstalled it yields null and nothing is dispatched. The AppItem in the pair now comes from the adapter rather than from the tap, which is the fresher of the two if the row has been replaced in between.

There is a timing trap in that lookup. RemoveApp goes through the view model, so the adapter may still hold the removed row when onRestart runs. Searching adapter.items directly could then give 2 for c, and the refresh would be handled after a had gone. I therefore keep removedPackages, the names reported as removed and not added since, and leave those rows out before taking the index. If the row has already gone, the filter changes nothing; if it has not, the index is the one that holds once the earlier intent is through. This relies on intents being handled in order, which is probably the case but deserves a check in the view model.

I also considered shifting the stored position down whenever a removal arrives for a row above it. That needs the removed row's position at that instant, and it adds a running correction that has to be right every time. Looking the row up by name has no state to drift. It does assume that an index into adapter.items equals the adapter position passed to onItemClick, which would fail only if the adapter had header rows; that should be confirmed once.

For new packages I want a full load rather than an insertion, since the intents used here offer LoadApps, RefreshApp, RemoveApp and Idle and nothing that adds a row. Loading immediately from onPackageAdded would rearrange rows while the user may be about to tap one, and a batch of installs would cause a batch of loads. Instead the callback sets isListOutdated, and the next onRestart loads once. In that case no RefreshApp is sent, because its position would refer to the list being replaced and the fresh load should cover the tapped row as well.

An app update probably arrives as a removal followed by an addition. Before the first Loaded state, the addition cancels the waiting removal, so the row is not deleted by mistake. Afterwards the row does go when the removal is handled, as it does now, but the flag brings it back the next time the user returns. All three ways of starting a load, the first one, the retry button and the restart, go through loadAppList, which clears the flag before dispatching so that an install reported during the load marks the list again.

Reloading makes one existing detail matter more. updateCount shows the empty view when adapter.items is empty and never hides it. If the last row goes and a later load brings rows back, the empty view could stay on top of them unless something else hides it. Making the visibility follow the list in both directions settles that in the same place that already decides it. The count text and its format are untouched.

The two sets and the flag are read from lifecycleScope and from onRestart, both on the main thread. Package callbacks probably arrive there too, but nothing in the listener says so. Wrapping both bodies in runOnUiThread keeps all this state on one thread, and when the caller is already on the main thread the body runs straight away, so the present order of events is kept.

One limit remains. A removal reported during a later reload, when the adapter already exists, is dispatched immediately, and a load that had already read the old package list might bring the row back. Closing that would require knowing when a particular load has finished, which the activity has no signal for here. It is a much narrower window than the first load, and I prefer to leave it than to guess from state transitions.

Tests should pin the sequences rather than the sets. A removal before the first Loaded state must give one Idle and one RemoveApp after it, and none if the package is added again first. With rows a to d, a tap on c and the removal of a, a restart must send position 1 whether or not the row has already left the adapter. Removing c must send no refresh. An addition followed by a restart must send one LoadApps and no RefreshApp, and the next restart must go back to refreshing. Finally, updateCount should show the empty view for an empty adapter and hide it once there is a row.

@@ -2,9 +2,11 @@
  * Shows a list of apps driven by an AppProcessViewModel and renders its states through
  * ProcessStateCollector, which builds the shared lateinit adapter on the first Loaded state. A tap
  * records the row, counts the tap and opens AppProcessStopAdActivity with the package name and a
- * flag derived from the tap count. When this activity restarts, the last tapped row is sent back
- * as RefreshApp so that row can be updated. A package listener is added in initView and removed in
- * onDestroy, and it turns package removals into RemoveApp intents.
+ * flag derived from the tap count. When this activity restarts, the last tapped row is looked up
+ * again and sent back as RefreshApp so that row can be updated, or the whole list is loaded again
+ * if a package was added in the meantime. A package listener is added in initView and removed in
+ * onDestroy. It turns package removals into RemoveApp intents, holding back those that arrive
+ * before the adapter exists.
  */
 package com.lemon.cleaner.app.fc.process
 
@@ -56,10 +58,25 @@
     override fun getAdPlacement(): AdInfo = AdPlacements.interstitialPlacement22
     lateinit var adapter: AppListAdapter
     /**
-     * Position and item of the last tap, kept so onRestart can ask for that single row to be
-     * refreshed.
-     */
-    private var lastClickedItem: Pair<Int, AppItem>? = null
+     * Package name of the last tapped row. onRestart looks the row up by this name, because its
+     * position can change while the stop screen is open.
+     */
+    private var lastClickedPackage: String? = null
+    /**
+     * Removals reported before the first Loaded state has built the adapter, in arrival order.
+     * They are dispatched as soon as the adapter exists.
+     */
+    private val earlyRemovals = linkedSetOf<String>()
+    /**
+     * Packages reported as removed and not added again since. Their RemoveApp intents may still be
+     * on the way, so rows with these names are treated as gone already.
+     */
+    private val removedPackages = mutableSetOf<String>()
+    /**
+     * Set when a package is added after the last load was requested; onRestart then loads the
+     * whole list again.
+     */
+    private var isListOutdated = false
     /**
      * Counts taps for the life of this activity instance and is never reset; it drives the boolean
      * extra sent with each tap.
@@ -67,15 +84,11 @@
     private var clickCount = 0
     private val selectListener = object : PackageChangeListener {
         override fun onPackageRemoved(packageName: String) {
-            // Removals that arrive before the first Loaded state has built the adapter are
-            // ignored.
-            if (hasAdapter()) {
-                viewModel().dispatch(AppProcessIntent.Idle())
-                viewModel().dispatch(AppProcessIntent.RemoveApp(packageName))
-            }
+            runOnUiThread { handlePackageRemoved(packageName) }
         }
 
         override fun onPackageAdded(packageName: String) {
+            runOnUiThread { handlePackageAdded(packageName) }
         }
     }
 
@@ -90,7 +103,7 @@
 
     override fun onItemClick(holder: BindingViewHolder<CeBinding>, position: Int, item: AppItem) {
         val appItem = item as AppItem
-        lastClickedItem = Pair(position, appItem)
+        lastClickedPackage = appItem.packageName
         clickCount++
         v0_2.B(
             "",
@@ -162,11 +175,71 @@
         )
         super.onRestart()
 
-        // No refresh is dispatched until at least one row has been tapped; the collector's
-        // ItemChanged branch uses the pair's first element as the row position.
-        lastClickedItem?.let { item ->
-            viewModel().dispatch(AppProcessIntent.RefreshApp(item))
-        }
+        if (isListOutdated) {
+            // A full load replaces every row, so the tapped one needs no refresh of its own.
+            loadAppList()
+        } else {
+            // No refresh is dispatched until at least one row has been tapped; the collector's
+            // ItemChanged branch uses the pair's first element as the row position.
+            findClickedRow()?.let { row ->
+                viewModel().dispatch(AppProcessIntent.RefreshApp(row))
+            }
+        }
+    }
+
+    // Clears the flag first, so a package added while the load runs marks the list again.
+    private fun loadAppList() {
+        isListOutdated = false
+        viewModel().dispatch(AppProcessIntent.LoadApps())
+    }
+
+    private fun handlePackageRemoved(packageName: String) {
+        removedPackages.add(packageName)
+        if (hasAdapter()) {
+            dispatchRemoval(packageName)
+        } else {
+            earlyRemovals.add(packageName)
+        }
+    }
+
+    /**
+     * An app update can arrive as a removal followed by an addition, so a removal that is still
+     * waiting is cancelled here.
+     */
+    private fun handlePackageAdded(packageName: String) {
+        removedPackages.remove(packageName)
+        earlyRemovals.remove(packageName)
+        isListOutdated = true
+    }
+
+    private fun dispatchRemoval(packageName: String) {
+        viewModel().dispatch(AppProcessIntent.Idle())
+        viewModel().dispatch(AppProcessIntent.RemoveApp(packageName))
+    }
+
+    // Called after every rendered state; does nothing until the adapter has been built.
+    private fun dispatchEarlyRemovals() {
+        if (!hasAdapter() || earlyRemovals.isEmpty()) {
+            return
+        }
+        val packageNames = earlyRemovals.toList()
+        earlyRemovals.clear()
+        packageNames.forEach { dispatchRemoval(it) }
+    }
+
+    /**
+     * Finds the current position and item of the last tapped row, or null if nothing was tapped or
+     * the row is gone. Rows whose removal is still on the way are not counted, because RemoveApp
+     * was dispatched before the refresh that uses this position.
+     */
+    private fun findClickedRow(): Pair<Int, AppItem>? {
+        val clickedPackage = lastClickedPackage
+        if (clickedPackage == null || !hasAdapter()) {
+            return null
+        }
+        val rows = adapter.items.filterNot { it.packageName in removedPackages }
+        val position = rows.indexOfFirst { it.packageName == clickedPackage }
+        return if (position >= 0) Pair(position, rows[position]) else null
     }
 
     override fun initView(bundle: Bundle?) {
@@ -193,12 +266,17 @@
         )
         // Collection runs in lifecycleScope and is started before the first LoadApps dispatch.
         lifecycleScope.launch {
-            viewModel().uiState.collect(ProcessStateCollector(this@AppProcessActivity))
-        }
-        viewModel().dispatch(AppProcessIntent.LoadApps())
+            val collector = ProcessStateCollector(this@AppProcessActivity)
+            viewModel().uiState.collect { state ->
+                collector.emit(state)
+                // The state just rendered may have built the adapter.
+                dispatchEarlyRemovals()
+            }
+        }
+        loadAppList()
         binding?.emptyView?.setWidgetClickListener(object : EmptyAndRetryView.WidgetClickListener {
             override fun onRetryClick(view: View) {
-                viewModel().dispatch(AppProcessIntent.LoadApps())
+                loadAppList()
             }
 
             // The flag is set after the settings screen starts, so the return from settings also
@@ -218,10 +296,8 @@
     fun updateCount(apps: List<AppItem>) {
         binding?.run {
             countText.text = String.format(getString(R.string.ai), apps.count { it.checked })
-            // This only shows the empty view once the last row is gone; it never hides it again.
-            if (adapter.items.isEmpty()) {
-                emptyView.visibility = View.VISIBLE
-            }
+            // Follows the list both ways, since a later load can bring rows back.
+            emptyView.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 }
